When the store finder is already on top and is started again with `FLAG_ACTIVITY_SINGLE_TOP`, as the basket's store screen does, the second launch is ignored. The finder keeps showing the first selection type, mode and pre-order flag, so the customer may pick a store for the wrong kind of order.

A repeated launch that asks for something different should make the finder start over with the new values. A repeated launch that asks for the same thing should leave the current screen and its progress alone. Both must also hold after the activity has been recreated, for example by rotation.

`StoreFinderActivity` reads its three extras only in `onCreate`, and only there does it build a `StoreFinderFragment` from them. That is enough as long as every launch creates a new activity instance. The store fragment in the basket, however, adds `FLAG_ACTIVITY_SINGLE_TOP` to the intent from `createIntent`. If the finder is already on top of the task, Android then creates no new instance and delivers the intent through `onNewIntent`. The activity does not override that method, so the new extras are never looked at.

Take a finder opened with some selection type A, `StoreFinderMode.SELECT_STORE` and the pre-order flag `false`, followed by a single-top launch with selection type B, the same mode and the flag `true`. Today `onCreate` does not run again, so the fragment built from A and `false` stays on screen. With the change, `onNewIntent` reads B, `SELECT_STORE` and `true`, finds that they differ from what is shown, and replaces the fragment with one built from the new values.

The simplest fix would be to replace the fragment on every `onNewIntent`, but that handles the most likely trigger badly. A quick double tap probably sends two identical launches, and the second would throw away whatever the user has already typed or scrolled to. I therefore compare the incoming values with those on screen and act only when they differ. If A, `SELECT_STORE` and `false` arrive twice, the second delivery changes nothing visible, just as today. Dropping the flag at the call site is no better, because it would stack a second finder above the first.

To compare launches, the activity has to remember what it is showing. A small private data class, `Request`, holds the three values and supplies the equality check, so `onNewIntent` needs a single comparison instead of three. `SelectionType` and `StoreFinderMode` are probably enums, since they travel as serializable extras, and in that case equality also survives being saved and restored. If one of them were a plain serializable class without `equals`, the comparison after a recreation would merely come out as different and the finder would start over, which is harmless.

Recreation needs care. When `savedInstanceState` is not null, the fragment manager restores the fragment and `onCreate` rightly adds none. The activity's own intent is no reliable record at that point, because a recreated activity can be handed the intent it was first started with, even if `setIntent` was called in between. I therefore write the shown request in `onSaveInstanceState` and read it back in `onCreate`. Without that, a rotation after a switch from A to B could leave the activity believing that A is shown, and a later launch for A would wrongly be skipped.

Intent extras and saved state are both a `Bundle`, so one `readRequest` function can serve both under the existing keys. It keeps the present leniency: a missing or mistyped value becomes null through the safe cast and goes to the fragment as null, and a missing flag reads as `false`. The ordinary first launch therefore passes the same arguments to `StoreFinderFragment.newInstance` as before. `createIntent` keeps its signature and its extras, so no caller has to change. Only its comment needs rewording, because the extras are no longer read in `onCreate` alone.

In `onNewIntent` the call to `super` has to come first. It lets the fragment manager know that its state is no longer saved, and a fragment transaction started before that could fail if the activity had been stopped. I also call `setIntent`, so that any code reading the activity's intent afterwards sees the latest launch. `showFragment` already uses `replace` on `android.R.id.content`, so switching requests leaves one fragment in the container and not two.

A test should launch the finder, deliver a second intent with another selection type, and check that a new fragment instance is in place. Delivering an identical intent should keep the same instance. Changing only the pre-order flag should count as a difference, because the flag is part of the request. The last case is a switch from A to B, then a recreation, then a launch for B, which must keep the restored fragment, and one for A, which must replace it.

@@ -20,7 +20,7 @@
         private const val IS_PRE_ORDER_TIME_SELECTED = "IS_PRE_ORDER_TIME_SELECTED"
 
         /**
-         * Builds the launch intent; every value travels as an extra read back in onCreate, and the
+         * Builds the launch intent; every value travels as an extra read back on delivery, and the
          * pre-order flag defaults to false.
          */
         fun createIntent(context: Context, selectionType: SelectionType, storeFinderMode: StoreFinderMode,
@@ -32,26 +32,45 @@
         }
     }
 
+    private data class Request(
+        val selectionType: SelectionType?,
+        val storeFinderMode: StoreFinderMode?,
+        val isPreOrderTimeSelected: Boolean
+    )
+
+    private lateinit var shownRequest: Request
+
     override fun getThemeMode(): BaseActivity.Theme = BaseActivity.Theme.LIGHT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Safe casts leave these null when an extra is missing or of another type, and the
-        // fragment receives the nulls as they are.
-        val selectionType = intent?.getSerializableExtra(SELECTION_TYPE) as? SelectionType
-        val storeFinderMode = intent?.getSerializableExtra(STORE_FINDER_MODE) as? StoreFinderMode
-        val isPreOrderTimeSelected = intent?.getBooleanExtra(IS_PRE_ORDER_TIME_SELECTED, false)
-
         // On recreation the fragment manager restores the fragment itself, so adding one here
         // would stack a second copy.
         if (savedInstanceState == null) {
-            showFragment(StoreFinderFragment.newInstance(
-                storeFinderMode = storeFinderMode,
-                selectionType = selectionType,
-                isPreOrderTimeSelected = isPreOrderTimeSelected == true
-            ))
+            showRequest(readRequest(intent?.extras))
+        } else {
+            shownRequest = readRequest(savedInstanceState)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // A repeat of the shown request keeps the fragment, so the user's progress is not lost.
+        val request = readRequest(intent.extras)
+        if (request != shownRequest) {
+            showRequest(request)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity may get its first intent back, so the shown request is kept here.
+        outState.putSerializable(SELECTION_TYPE, shownRequest.selectionType)
+        outState.putSerializable(STORE_FINDER_MODE, shownRequest.storeFinderMode)
+        outState.putBoolean(IS_PRE_ORDER_TIME_SELECTED, shownRequest.isPreOrderTimeSelected)
     }
 
     override fun onStoreSelected() {
@@ -61,6 +80,23 @@
         finish()
     }
 
+    // Safe casts leave values null when they are missing or of another type, and the fragment
+    // receives the nulls as they are.
+    private fun readRequest(source: Bundle?): Request = Request(
+        selectionType = source?.getSerializable(SELECTION_TYPE) as? SelectionType,
+        storeFinderMode = source?.getSerializable(STORE_FINDER_MODE) as? StoreFinderMode,
+        isPreOrderTimeSelected = source?.getBoolean(IS_PRE_ORDER_TIME_SELECTED, false) == true
+    )
+
+    private fun showRequest(request: Request) {
+        shownRequest = request
+        showFragment(StoreFinderFragment.newInstance(
+            storeFinderMode = request.storeFinderMode,
+            selectionType = request.selectionType,
+            isPreOrderTimeSelected = request.isPreOrderTimeSelected
+        ))
+    }
+
     private fun showFragment(fragment: Fragment) {
         supportFragmentManager
             .beginTransaction()
